The code that builds the group chat descriptions repeats its own rules. Whether validation wording applies is worked out separately for the circle limit and for the no-restriction text. The rule for starting a new line is copied into the gender and password sections. The owner description picks its general template in two different branches. Anyone changing one of these rules has to find every copy, and a missed copy would make the text inconsistent. Each rule should be stated once, and every chat should keep exactly the text it has today.

The class turns a group chat into two pieces of text: where its owner comes from, and which restrictions apply to joining. The results look right to me as they stand. What bothers me is that several small decisions are written out more than once, so the code is longer than the rules it expresses, and two copies of one rule can drift apart without anything failing to compile.

The clearest case is validation. The private getPermissionDescription tests !shortMode && chat.isValidationNeeded() in the circle section to choose between the plain join string and the need-validation one. It makes the same test again at the end, where nothing else was written, to choose between the two no-restriction strings. Both places start from a default descResId and overwrite it. This is one question about the chat and the mode, so it deserves one answer with a name.

I compute that answer at the top of the method as showValidation, and both places pick their string from it. The short-circuit order stays the same, so short mode still never asks the chat about validation. Outside short mode the chat is now asked once up front, even when neither string ends up being used, for example when only a gender limit applies. isValidationNeeded is probably a plain getter, so that should make no difference, but it is worth a quick check.

The second repetition is the line break. The gender and password sections each check whether the builder already holds text and, if so, append a newline before their own. The pair of steps has to stay together: a section that forgot the check would glue its text onto the previous line, and one that skipped the condition would open the description with an empty line. I move the pair into a small private helper, appendLine, which takes the builder and the text.

The obvious alternative is to collect the sections in a list and join them with newlines at the end. I decide against it for two reasons. The circle section builds its line from two strings, and the password hint is added onto the password line, so a list would need those lines assembled separately first. It would also change how an empty section text is treated unless I took extra care. The helper keeps the builder and the existing flow and only removes the copies.

The circle section does not need the helper. It runs first, directly after the builder is created, so there is never earlier text to separate it from, and its second string must follow the first on the same line. The password hint must not go through the helper either, because it belongs to the password line. I leave both on the builder directly, which also keeps it clear which calls begin a line and which continue one.

Within the circle section, orgLimit starts as false and is then set to true by an if whose condition is exactly the value wanted: circle == null || circle instanceof OrganizationV2. Assigning the condition says the same thing in one statement. The comment above it still explains the wording and the friends label, so it stays. I do not touch the branch that chooses the improve-profile string, since its condition appears only once and merging it with anything would blur a separate rule.

The owner description has the same kind of clutter. getMasterDescription assigns group_chat_info_master_from_desc once for a circle that is not a Crowd and again when there is no circle at all. Because instanceof is false for null, a single test of circle instanceof Crowd covers all three situations: the crowd template for a Crowd, the general one otherwise. That leaves the if on circle with a single job, which is choosing the name to put into the template.

To check this with values, I take a chat whose circle is null and whose isOwnerFromCircle is false. Today the outer else runs, circleName becomes the stranger label, resId is set to the general template, and the two are formatted together. In the new form circle instanceof Crowd is false, so resId is the general template from the start, and the else picks the stranger label. With a Crowd, both forms give the crowd template filled with circle.getName().

For the permission text, I take a chat with no circle limit, a limited gender of MALE and a password, seen by someone who is not the owner. Today the gender section finds length 0 and writes its text with the male label, then the password section finds a non-zero length and writes a newline followed by the general password string. With appendLine, the first call sees an empty builder and adds only the text, and the second adds the newline first. The result is the same two lines in the same order.

The no-restriction case is the other one worth tracing. With no limits and validation needed, the full variant has shortMode false, so showValidation is true and the text is group_chat_info_permission_non_need_validation, as now. The compact variant has shortMode true, so showValidation is false and the plain group_chat_info_permission_non string is used. The permission settings screen uses the compact form and the owner's info screen uses the full one with detailed set to true, so both modes matter in practice.

In the gender section I also take the label choice out of the nested getString call and give it a name, genderResId. The nested version spreads a conditional over the arguments of two calls, and it would read worse still inside a call to the helper. Any gender other than MALE continues to get the female label, and the comment that says so moves right next to the choice it describes. The public signatures do not change, so the screens that build these texts need nothing new.

Tests should pin the text rather than the structure. I would cover the owner description with a Crowd, another circle, and no circle with both values of isOwnerFromCircle. For permissions I would cover gender alone, password alone, and both together, asserting that there is no leading newline and exactly one separator between the two. The validation flag needs both modes, once with a circle limit and once with no restriction at all, since those are the two places that now share a single decision.

@@ -27,23 +27,17 @@
      */
     public static String getMasterDescription(Context ctx, GroupChat chat) {
         Resources resources = ctx.getResources();
-        int resId;
+        Circle circle = chat.getCircle();
+        int resId = circle instanceof Crowd
+                ? R.string.group_chat_info_master_from_crowd_desc
+                : R.string.group_chat_info_master_from_desc;
         String circleName;
-        Circle circle = chat.getCircle();
         if (circle != null) {
-            if (circle instanceof Crowd) {
-                resId = R.string.group_chat_info_master_from_crowd_desc;
-            } else {
-                resId = R.string.group_chat_info_master_from_desc;
-            }
             circleName = circle.getName();
         } else {
-            if (chat.isOwnerFromCircle()) {
-                circleName = resources.getString(R.string.group_chat_info_master_circle);
-            } else {
-                circleName = resources.getString(R.string.group_chat_info_master_stranger);
-            }
-            resId = R.string.group_chat_info_master_from_desc;
+            circleName = resources.getString(chat.isOwnerFromCircle()
+                    ? R.string.group_chat_info_master_circle
+                    : R.string.group_chat_info_master_stranger);
         }
         return resources.getString(resId, circleName);
     }
@@ -65,6 +59,8 @@
     }
 
     private static String getPermissionDescription(Resources resources, GroupChat chat, boolean shortMode, boolean detailed) {
+        // Short mode never mentions validation.
+        boolean showValidation = !shortMode && chat.isValidationNeeded();
         StringBuilder sb = new StringBuilder();
         if (chat.isCircleLimited()) {
             Circle circle = chat.getCircle();
@@ -73,43 +69,33 @@
             if (circle != null && !shortMode && !detailed) {
                 sb.append(resources.getString(R.string.group_chat_permission_need_improve_profile_desc));
             } else {
-                boolean orgLimit = false;
                 // No circle or an OrganizationV2 gets the organization wording; without a circle
                 // the name is a friends label that differs for the owner.
-                if (circle == null || circle instanceof OrganizationV2) {
-                    orgLimit = true;
-                }
+                boolean orgLimit = circle == null || circle instanceof OrganizationV2;
                 String circleName = circle != null ? circle.getName() : resources.getString(
                         chat.isOwner() ? R.string.group_chat_permission_friends_desc_owner : R.string.group_chat_permission_friends_desc);
                 int circleLimitString = orgLimit ? R.string.group_chat_permission_org_limit_desc : R.string.group_chat_permission_circle_limit_desc;
                 sb.append(resources.getString(circleLimitString, circleName));
-                int descResId = R.string.group_chat_permission_join_desc;
-                if (!shortMode && chat.isValidationNeeded()) {
-                    descResId = R.string.group_chat_permission_need_validation_join_desc;
-                }
-                sb.append(resources.getString(descResId));
+                sb.append(resources.getString(showValidation
+                        ? R.string.group_chat_permission_need_validation_join_desc
+                        : R.string.group_chat_permission_join_desc));
             }
         }
         if (chat.getLimitedGender() != null) {
-            // A newline is added only when an earlier section produced text.
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
             // Any gender other than MALE is described with the female label.
-            sb.append(resources.getString(R.string.group_chat_permission_gender_limit_desc, resources
-                    .getString(chat.getLimitedGender() == Gender.MALE ? R.string.user_gender_male
-                            : R.string.user_gender_female)));
+            int genderResId = chat.getLimitedGender() == Gender.MALE
+                    ? R.string.user_gender_male
+                    : R.string.user_gender_female;
+            appendLine(sb, resources.getString(R.string.group_chat_permission_gender_limit_desc,
+                    resources.getString(genderResId)));
         }
         if (chat.isNeedPassword()) {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
             if (chat.isOwner()) {
                 // Only the owner sees the actual password in the text.
-                sb.append(resources.getString(R.string.group_chat_permission_password_limit_owner,
+                appendLine(sb, resources.getString(R.string.group_chat_permission_password_limit_owner,
                         chat.getPassword()));
             } else {
-                sb.append(resources.getString(R.string.group_chat_permission_password_limit));
+                appendLine(sb, resources.getString(R.string.group_chat_permission_password_limit));
             }
             // The hint is appended only when it is not null, empty or whitespace.
             if (org.apache.commons.lang.StringUtils.isNotBlank(chat.getPasswordHint())) {
@@ -122,12 +108,21 @@
         // detailed overload: shortMode is false, so the validation variant of the no-restriction
         // string is used.
         if (sb.length() == 0) {
-            int descResId = R.string.group_chat_info_permission_non;
-            if (!shortMode && chat.isValidationNeeded()) {
-                descResId = R.string.group_chat_info_permission_non_need_validation;
-            }
-            sb.append(resources.getString(descResId));
+            sb.append(resources.getString(showValidation
+                    ? R.string.group_chat_info_permission_non_need_validation
+                    : R.string.group_chat_info_permission_non));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends text as its own line: a newline comes first only when an earlier section produced
+     * text.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        if (sb.length() != 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
 }
